Leaving a full-screen video does not reliably give the page back its orientation. The hide path looks at an orientation the layout recorded, and only the two-argument show ever records it. When the engine asks for a video orientation directly, the screen can stay sideways after the video closes. In the other case the activity is forced to portrait whatever it requested before the video. Closing a video should put back exactly the orientation the activity requested before full screen began, whichever show path was used. A portrait-locked page should behave as it does today.

Full screen is a swap. The three-argument onShowCustomView detaches the web view, puts the engine's view in its place and calls setRequestedOrientation with whatever orientation the engine passed. onHideCustomView reverses the swap. For orientation, though, it does not undo what show did. It checks pageLayout.orientation, and only if that equals SCREEN_ORIENTATION_LANDSCAPE does it request SCREEN_ORIENTATION_PORTRAIT.

The trouble is that pageLayout.orientation is written only by the two-argument onShowCustomView. That overload always stores landscape and forwards it. The three-argument overload never touches the field, so the hide decision depends on whether a two-argument show has ever run, not on what the current video did.

Two cases go wrong. Suppose the engine calls the three-argument show directly with a landscape-type orientation such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and no two-argument show has run yet. pageLayout.orientation then holds whatever PageLayout started with, probably not landscape, so hide skips the orientation step and the activity stays sideways on the page. The reverse case: the activity had SCREEN_ORIENTATION_UNSPECIFIED, or anything else that is not portrait, before a two-argument show. Hide then forces SCREEN_ORIENTATION_PORTRAIT and leaves the page locked in an orientation it never asked for.

The sound rule is to remember what the activity requested just before show changes it, and to put exactly that back on hide. Show already calls setRequestedOrientation on the activity, so reading getRequestedOrientation from the same activity right before that call gives the value to restore. I keep it in the chrome client next to customView and customViewCallback, because the client owns the swap and its undo. I pair it with a boolean that says a value was captured, so hide never restores a stale or default number.

I considered two alternatives. One is to make the three-argument show also write pageLayout.orientation and keep the landscape-to-portrait rule. That would fix the first case but still force portrait where the activity wanted something else. It would also change PageLayout state that other code may read, and I'd rather not widen it. The other is to restore only when the show orientation differs from the saved one. Setting the same value again is harmless, so the extra comparison buys nothing. The two-argument overload keeps recording landscape into pageLayout.orientation as before, in case something elsewhere reads it. Only its comment about hide restoring portrait becomes false and has to change, along with the comment in hide.

Order matters in show. I read the previous orientation into a local, call setRequestedOrientation, and only then store the value and raise the flag. If anything throws earlier, the flag stays down. A refused second show takes the other branch and does not touch the saved value, so the first video's captured orientation survives until its hide. In hide, the restore sits where the portrait step was, inside the customView != null block and after the web view is re-added. It clears the flag before calling setRequestedOrientation, so a repeated hide can never restore twice. Restoring stays tied to actually holding a custom view, as the portrait step was.

Two examples with values. The activity requested SCREEN_ORIENTATION_PORTRAIT, which is probably the usual case for this app, and the engine uses the two-argument show. Today: landscape during the video, portrait after hide. After the change: getRequestedOrientation returns portrait, show sets landscape, hide restores portrait, so nothing changes. The activity had SCREEN_ORIENTATION_UNSPECIFIED and the engine calls the three-argument show with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today hide leaves sensor landscape in place, because pageLayout.orientation was never set to landscape. After the change, hide restores unspecified.

A test should drive both show overloads against an activity stub that records requested orientations, then assert that hide requests exactly the value the stub returned before show. It should check that a refused second show does not overwrite the saved value, and that a second hide after the first requests nothing more.

@@ -34,6 +34,17 @@
 	private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
 
 	private View customView = null;
+
+	/**
+	 * Orientation the activity requested before the custom view took over; hide puts it back.
+	 * Only meaningful while restoreOrientation is true.
+	 */
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Set when a show has changed the requested orientation and cleared once hide restores it.
+	 */
+	private boolean restoreOrientation = false;
 
 	/**
 	 * Shared params that make the custom view fill its parent.
@@ -103,10 +114,11 @@
 
 					// The 500 ms pause and resume runs after the web view is back in place.
 					new Handler().postDelayed(new WebViewResumeTask(this), 500);
-					// Portrait returns only if the recorded orientation is landscape, which the
-					// two-argument onShowCustomView always records.
-					if (pageLayout.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-						pageLayout.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					// The orientation the activity requested before full screen returns, whatever
+					// the engine asked for when the custom view was shown.
+					if (restoreOrientation) {
+						restoreOrientation = false;
+						pageLayout.activity.setRequestedOrientation(orientationBeforeFullScreen);
 					}
 					customView = null;
 				}
@@ -164,7 +176,11 @@
 				ViewGroup parentView = (ViewGroup) pageLayout.webView.getParent();
 				parentView.removeView(pageLayout.webView);
 				parentView.addView(view, fullScreenParams);
+				// Remember what the activity asked for before, so hide can put exactly that back.
+				int previousOrientation = pageLayout.activity.getRequestedOrientation();
 				pageLayout.activity.setRequestedOrientation(orientation);
+				orientationBeforeFullScreen = previousOrientation;
+				restoreOrientation = true;
 				pageLayout.activity.setFullScreen(true);
 				customView = view;
 				customViewCallback = callback;
@@ -187,8 +203,8 @@
 
 	@Override
 	public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-		// No orientation is given here, so landscape is recorded and passed on, which makes a
-		// later hide restore portrait.
+		// No orientation is given here, so landscape is recorded and passed on; a later hide
+		// restores whatever the activity requested before the show.
 		pageLayout.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		onShowCustomView(view, pageLayout.orientation, callback);
 	}
